When the gateway refuses to delete or add a room, the user is told "网络异常", the same text as for a timeout, so a refusal looks like a connection problem and invites pointless retries. Editing already says "编辑失败" when it is refused. Deleting should say "删除失败" and adding "添加失败" whenever the gateway answers with a non-zero status or a reply that cannot be read. Real timeouts keep "网络异常". The rules for judging a reply should also exist once for all three operations, so they cannot drift apart again. Edit results, success callbacks and log output stay as they are.

All three room operations send a command with a ResponseListener built on the spot, and each of those listeners carries its own full copy of the reply handling. Each has a timeout method that logs and reports an error, and an onResponse that calls super, logs the reply, reads the integer status, branches on zero and catches JSONException. The three copies have the same shape and differ only in the log prefix, what add reads from the reply on success, the success callback, the error callback and the error text.

That last difference is where the user loses out. In the edit copy a non-zero status produces "编辑失败", and so does a reply without a readable status, while a timeout produces "网络异常". In the delete and add copies every branch produces "网络异常": the timeout, the non-zero status and the JSONException. The comment above deleteRoom even admits that the message cannot tell a timeout apart from a refusal.

The distinction matters because the two situations call for different reactions. After a timeout the gateway may be unreachable, and trying again is sensible. After a non-zero status the gateway has received the command and said no, so the connection has evidently worked and repeating the same request probably gets the same answer. Calling that a network error sends the user to look in the wrong place.

Take a delete where the reply is an object with status 5. Under the present lines getInt returns 5, the comparison with 0 fails, and the else branch calls onRoomDeleteError with "网络异常". That is exactly what the same listener's timeout passes. Under the new lines the same reply reaches onFailed with "删除失败", and onFailed hands that text to onRoomDeleteError. A delete that never gets an answer still arrives there with "网络异常".

The smallest remedy is to change four string literals, two in the delete copy and two in the add copy. That fixes the text today but leaves three hand-kept copies of the same decision, which is what lets edit differ from the other two in the first place. I prefer to make the decision in one place and let each operation supply only what is really its own.

So I put a private abstract nested class, RoomReplyListener, between ResponseListener and the three anonymous listeners. It takes the message id, the log label and the text for a refused reply. It owns timeout and onResponse, and leaves two methods to each operation: onFailed, which passes a message to the right error callback, and onAccepted, which reports success. The class is static because it needs nothing from the enclosing object. The anonymous subclasses sit in instance methods and can still reach roommanagelistener.

Another route would be a helper method that takes the reply plus a couple of callbacks. The timeout would still have to be written out in every listener, though, and the choice of text would be split between two spots. Since the SDK already asks for a subclass with timeout and onResponse, an intermediate subclass follows the existing shape more closely and keeps the timeout and refusal texts next to each other.

The order inside onResponse deserves care. Each present copy calls super.onResponse first, then logs, then reads the status. I keep that order, because the SDK's own onResponse probably does bookkeeping for the pending message, and that is not something to move around casually. The log tag and the three prefixes, "房间管理的", "删除" and "添加房间", carry over through the label, so the log output reads as it does now.

Adding a room is the one operation that reads more than the status. It takes id, name and create_time from the reply's room object, and any of those reads can throw JSONException. I therefore declare onAccepted with throws JSONException and call it inside the try of the shared onResponse. A missing field then lands in the same catch as a missing status, just as it does in the present code, and success is only reported once all three values are in hand.

For example, an add reply with status 0 and a room holding id 7 and a name but no create_time makes getString throw today, and the catch calls onRoomAddError with "网络异常". With the new lines it throws at the same read, and onRoomAddError receives "添加失败". With create_time present, onRoomAddSuccess gets 7, the name and the time in both versions.

That partial-room case is slightly uncomfortable, since status 0 suggests that the gateway may in fact have created the room. The present code already counts it as an add error, and without all three values there is nothing complete to hand to onRoomAddSuccess. Putting unreadable replies together with refusals is also what edit does now. I keep to that rule rather than invent a third category, which the listener has no separate method for anyway.

Callers need no change. RoomManageActivity constructs this object with itself as the listener and calls addRoom, requestData and deleteRoom; those signatures stay, and so do the listener methods that get called. What it can notice is the text handed to onRoomDeleteError and onRoomAddError after a refused or unreadable reply. It most likely just shows that text, but it still has to be checked that nothing there compares it with "网络异常".

The comments have to follow. The one on deleteRoom, saying that every failure has the same text, would become false, so it describes the two texts instead. The one on addRoom gains a sentence about its failure text, and the opening comment says which failures carry an operation's own wording. The remark that only status 0 counts as success moves to the shared class, where the comparison now lives; the edit listener still ignores everything else in the reply.

A test should use a recording RoomManageListener and drive the reply listener of each operation with four inputs: a timeout, status 0, a non-zero status such as 5, and an object without status. For each it should pin down that exactly one callback fires and with which text, "网络异常" for the timeout and the operation's own failure text for the last two. Add needs one more case, status 0 with an incomplete room, and edit should be checked for returning the given name unchanged. Getting hold of the listener probably requires a stand-in for RoomService, since each method creates its own, so a check by hand against a gateway may be the practical first step.

@@ -4,7 +4,8 @@
  * one pattern: send the command over the inherited nettyClient, then check the status field of the
  * asynchronous reply and call the matching success or error method of the RoomManageListener held
  * since construction. Timeouts, non-zero status, unreadable replies and JSON errors while building
- * a command all end in that method's error callback.
+ * a command all end in that method's error callback; only a refused or unreadable reply carries
+ * that operation's own failure text.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -34,6 +35,49 @@
     }
 
     /**
+     * Judges the reply to one room command, the same way for every operation. Only status 0 counts
+     * as success; any other status, or a reply that cannot be read, fails with refusedText, while a
+     * timeout fails with the network-error text.
+     */
+    private abstract static class RoomReplyListener extends ResponseListener {
+        private final String logLabel;
+        private final String refusedText;
+
+        RoomReplyListener(String msg, String logLabel, String refusedText) {
+            super(msg);
+            this.logLabel = logLabel;
+            this.refusedText = refusedText;
+        }
+
+        abstract void onFailed(String message);
+
+        /** A JSONException thrown while reading the reply is treated like a refusal. */
+        abstract void onAccepted(JSONObject object) throws JSONException;
+
+        @Override
+        public void timeout() {
+            Log.i("sjc--------", "timeout---");
+            onFailed("网络异常");
+        }
+
+        @Override
+        public void onResponse(JSONObject object) {
+            super.onResponse(object);
+            Log.i("sjc--------", logLabel + object.toString());
+            try {
+                int status = object.getInt("status");
+                if (status == 0) {
+                    onAccepted(object);
+                } else {
+                    onFailed(refusedText);
+                }
+            } catch (JSONException e) {
+                onFailed(refusedText);
+            }
+        }
+    }
+
+    /**
      * Sends the edited room to gateway sn. name is not part of the command; the listener only
      * captures it and hands it back unchanged in onRoomManageSuccess when status is 0.
      */
@@ -45,32 +89,16 @@
         String msg = MsgTool.buildMsgId();
         RoomService roomService = new RoomService();
         try {
-            roomService.cmd_room_edit(msg, user_name, sn, token, room, nettyClient, new ResponseListener(msg) {
+            roomService.cmd_room_edit(msg, user_name, sn, token, room, nettyClient, new RoomReplyListener(msg, "房间管理的", "编辑失败") {
                 @Override
-                public void timeout() {
-                    Log.i("sjc--------", "timeout---");
-                    roommanagelistener.onRoomManageAttornError("网络异常");
+                void onFailed(String message) {
+                    roommanagelistener.onRoomManageAttornError(message);
                 }
 
                 @Override
-                public void onResponse(JSONObject object) {
-                    super.onResponse(object);
-                    Log.i("sjc--------", "房间管理的" + object.toString());
-                    try {
-                        int status = object.getInt("status");
-                        // Only status 0 counts as success, and nothing else in the reply body is
-                        // read.
-                        if (status == 0) {
-                            roommanagelistener.onRoomManageSuccess(name);
-                        } else {
-                            roommanagelistener.onRoomManageAttornError("编辑失败");
-                        }
-
-                    } catch (JSONException e1) {
-                        // A reply without an integer status gets the same edit-failure message as
-                        // a non-zero status.
-                        roommanagelistener.onRoomManageAttornError("编辑失败");
-                    }
+                void onAccepted(JSONObject object) {
+                    // Nothing but the status is read from the reply body.
+                    roommanagelistener.onRoomManageSuccess(name);
                 }
             });
         } catch (JSONException e) {
@@ -81,8 +109,8 @@
 
 
     /**
-     * Deletes room from gateway sn. Every failure, including a rejected status, is reported with
-     * the same network-error text, so the message cannot tell a timeout apart from a refusal.
+     * Deletes room from gateway sn. A timeout is reported with the network-error text, a refused or
+     * unreadable reply with the delete-failure text.
      */
     public void deleteRoom(String sn, Room room) {
         //获取用户名和token
@@ -92,28 +120,15 @@
         String msg = MsgTool.buildMsgId();
         RoomService roomService = new RoomService();
         try {
-            roomService.cmd_room_del(msg, user_name, sn, token, room, nettyClient, new ResponseListener(msg) {
+            roomService.cmd_room_del(msg, user_name, sn, token, room, nettyClient, new RoomReplyListener(msg, "删除", "删除失败") {
                 @Override
-                public void timeout() {
-                    Log.i("sjc--------", "timeout---");
-                    roommanagelistener.onRoomDeleteError("网络异常");
+                void onFailed(String message) {
+                    roommanagelistener.onRoomDeleteError(message);
                 }
 
                 @Override
-                public void onResponse(JSONObject object) {
-                    super.onResponse(object);
-                    Log.i("sjc--------", "删除" + object.toString());
-                    try {
-                        int status = object.getInt("status");
-                        if (status == 0) {
-                            roommanagelistener.onRoomDeleteSuccess();
-                        } else {
-                            roommanagelistener.onRoomDeleteError("网络异常");
-                        }
-
-                    } catch (JSONException e1) {
-                        roommanagelistener.onRoomDeleteError("网络异常");
-                    }
+                void onAccepted(JSONObject object) {
+                    roommanagelistener.onRoomDeleteSuccess();
                 }
             });
         } catch (JSONException e) {
@@ -124,7 +139,7 @@
 
     /**
      * Creates room on gateway sn and reports the gateway's copy of the room, not the Room object
-     * passed in.
+     * passed in. A refused or unreadable reply is reported with the add-failure text.
      */
     public void addRoom(String sn, Room room) {
         //获取用户名和token
@@ -134,36 +149,22 @@
         String msg = MsgTool.buildMsgId();
         RoomService roomService = new RoomService();
         try {
-            roomService.cmd_room_add(msg, user_name, sn, token, room, nettyClient, new ResponseListener(msg) {
+            roomService.cmd_room_add(msg, user_name, sn, token, room, nettyClient, new RoomReplyListener(msg, "添加房间", "添加失败") {
                 @Override
-                public void timeout() {
-                    Log.i("sjc--------", "timeout---");
-                    roommanagelistener.onRoomAddError("网络异常");
+                void onFailed(String message) {
+                    roommanagelistener.onRoomAddError(message);
                 }
 
                 @Override
-                public void onResponse(JSONObject object) {
-                    super.onResponse(object);
-                    Log.i("sjc--------", "添加房间" + object.toString());
-                    try {
-                        int status = object.getInt("status");
-                        if (status == 0) {
-                            // On success the new room's id, name and create_time are read from the
-                            // reply's room object, so the id the gateway assigned reaches the
-                            // caller. If any of the three is missing, the JSONException path
-                            // reports an add error instead of success.
-                            JSONObject mtroom = object.getJSONObject("room");
-                            int id = mtroom.getInt("id");
-                            String name = mtroom.getString("name");
-                            String create_time = mtroom.getString("create_time");
-                            roommanagelistener.onRoomAddSuccess(id,name,create_time);
-                        } else {
-                            roommanagelistener.onRoomAddError("网络异常");
-                        }
-
-                    } catch (JSONException e1) {
-                        roommanagelistener.onRoomAddError("网络异常");
-                    }
+                void onAccepted(JSONObject object) throws JSONException {
+                    // The new room's id, name and create_time are read from the reply's room
+                    // object, so the id the gateway assigned reaches the caller. If any of the
+                    // three is missing, the JSONException ends in an add error instead of success.
+                    JSONObject mtroom = object.getJSONObject("room");
+                    int id = mtroom.getInt("id");
+                    String name = mtroom.getString("name");
+                    String create_time = mtroom.getString("create_time");
+                    roommanagelistener.onRoomAddSuccess(id,name,create_time);
                 }
             });
         } catch (JSONException e) {
